Uploading a file that has no extension without giving an object key stores it under a name that ends in a bare dot, and the returned URL probably ends that way too. Generated names should only contain a dot when an extension follows it, for plain and progress uploads alike.

When objectKey is null, both upload functions build the object name as an MD5 hash of the file name plus the current time, then a dot, then file.extension. The dot is appended unconditionally. In Kotlin, File.extension is an empty string when the name has no dot or ends in one, so such files get a key with a dangling dot. Several callers, such as the live notice and quick auction presenters, pass only a path to upload, so they probably depend on this generated name. A trailing dot is easily dropped when a URL is copied or detected in text, and the link then points at a different key.

The same expression stands in both functions, so correcting each copy in place would leave two conditions to keep in step. I prefer one private function, generateObjectName, that both call. I could also strip a trailing dot from the finished objectName, but that would alter keys the caller chose, and those must go through as they are. The elvis operator stays, so only a null key leads to a generated name.

Take H as the hash. For photo.jpg, the present lines give H.jpg and the new lines give the same. For a file named cover, the present lines give H followed by a dot, while the new lines give just H. A file named cover with a dot at the end also has an empty extension and gets H. The hash input and the argument 10 do not change, so names for files with an extension are formed as before.

The existing comment says a generated name is never blank because of the dot, which no longer holds, so it has to be reworded. The isNullOrBlank check stays for blank keys from callers. A test should pin down the key for a name with an extension, one without and one ending in a dot, through both functions, and confirm that an explicit key ending in a dot is kept.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The name is a hash of the file name plus the current time, so the same file uploaded twice
+     * is hashed from different input. The extension follows after a dot, so photo.jpg becomes a
+     * hash followed by .jpg. A file without an extension gets the hash alone, with no dot.
+     */
+    private fun generateObjectName(file: File): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return Md5Utils.charMd5((file.name + System.currentTimeMillis()).toByteArray(), 10) + suffix
+    }
+
+    /**
      * Same as uploadWithObjectKey, but with a generated object name.
      */
     fun upload(path: String?): Single<String> {
@@ -108,12 +118,9 @@
             return Single.error(IllegalStateException("param error"))
         }
 
-        // With no key, the name is a hash of the file name plus the current time, then a dot and
-        // the extension, so photo.jpg becomes a hash followed by .jpg. Mixing in the time means
-        // the same file uploaded twice is hashed from different input. Because of the dot, a
-        // generated name is never blank, so the check below only rejects a blank key passed in by
-        // the caller.
-        var objectName = objectKey ?: Md5Utils.charMd5((file.name + System.currentTimeMillis()).toByteArray(), 10) + "." + file.extension
+        // A generated name always starts with a hash, so the check below is there to reject a
+        // blank key passed in by the caller.
+        var objectName = objectKey ?: generateObjectName(file)
         if (objectName.isNullOrBlank()) {
             LogHelper.logWarn(TAG, "objectKey is null return")
             return Single.error(IllegalStateException("param error"))
@@ -137,7 +144,7 @@
             return Observable.error(IllegalStateException("param error"))
         }
 
-        var objectName = objectKey ?: Md5Utils.charMd5((file.name + System.currentTimeMillis()).toByteArray(), 10) + "." + file.extension
+        var objectName = objectKey ?: generateObjectName(file)
         if (objectName.isNullOrBlank()) {
             LogHelper.logWarn(TAG, "objectKey is null return")
             return Observable.error(IllegalStateException("param error"))
